When `BiometricAuthManager.authenticate` finds no usable authenticator, it shows a fixed toast and calls neither `onError` nor `onAuth`. The caller therefore never learns that no prompt opened, or why. A device with nothing enrolled looks the same as one without the hardware, so a screen cannot offer enrollment or hide the option.

Let a caller ask for the specific reason, and let it handle that reason itself in place of the toast when it starts authentication. Calls that pass only the two existing callbacks must keep today's toast, and `canAuthenticate` and `isEnrollmentRequired` must keep their results.

When `authenticate` gets past its first guard, it asks `canAuthenticate` a yes-or-no question. On yes it builds a prompt; on no it shows the `R.string.authenticate_text` toast and returns. The comment in that branch says plainly that neither `onError` nor `onAuth` is called. So a caller that has passed two callbacks hears nothing at all, and the only trace of the outcome is a short message on screen.

The cause is that the reason is thrown away early. `BiometricManager.canAuthenticate` returns a status code, but `canAuthenticate` in this object compares it with `BIOMETRIC_SUCCESS` and keeps only the Boolean. `isEnrollmentRequired` asks the same question again and compares with `BIOMETRIC_ERROR_NONE_ENROLLED`. Between them they separate success and missing enrollment, but absent hardware, busy hardware and a required security update all give false from both.

Those cases call for different reactions. Missing enrollment can be fixed by the user on a settings screen, busy hardware may work a moment later, and absent hardware will not change. `MembershipSwitchViewModel` already uses `isEnrollmentRequired`, `launchEnrollment` and `canAuthenticate`, so the program does care about at least one of these distinctions. I want one place that turns the status code into a named reason, and I want `authenticate` to be able to hand that reason over.

For the reason itself I prefer an enum, `Availability`, nested in the object, over returning the raw `Int`. A raw code would make each caller import `BiometricManager` and remember which constants matter. The enum has one value for success, four for the failures that a caller can act on or explain, and `UNKNOWN` for everything else. `getAvailability` takes a `ContextWrapper`, as `canAuthenticate` does, so the activity held here can be passed to it, and so can the `App` that `isEnrollmentRequired` receives.

The simplest way to report the problem would be to call `onError` in the failing branch, but that changes behaviour for existing calls. `SettingsViewModel2` passes `DialogManager::showErrorToast` as `onError`, so its user would probably see two messages instead of one. It would also still not say why, because `onError` takes no argument. A separate `onUnavailable` callback that receives an `Availability` avoids both problems.

I also considered adding `onUnavailable` to the existing function as a last parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so any call written as `authenticate(onError) { result -> ... }` would stop compiling, since its lambda would no longer be `onAuth`. An overload with three required parameters has no such effect. `MainActivity` passes two empty lambdas and `SettingsViewModel2` passes two arguments, and both still resolve to the two-parameter function.

The two-parameter function then becomes a thin wrapper. It calls the new overload with an `onUnavailable` that shows the same toast with the same text and length. The callback runs synchronously inside `authenticate`, so the `activity` it reads is the one the check has just used. I read it with a safe call because the property is nullable and mutable, and the compiler cannot smart-cast it there. The guard for `inProgress` and a missing activity moves into the overload unchanged, so the toast still does not appear in those two situations.

The authenticator mask needs attention as well. The same long `if` on `Build.VERSION_CODES.R` is written out in the prompt builder, in `canAuthenticate` and in `isEnrollmentRequired`, and the builder's comment stresses that the check and the prompt must agree. A reason is only meaningful if it was computed for the same authenticators that the prompt will request. I therefore move the expression into a private `authenticatorMask`, which both the builder and `getAvailability` use. Its value for each API level stays the same. The present comment mentions API 29 for `BIOMETRIC_WEAK`, while the condition admits it on every level below 30, so the comment that moves with the mask should say that.

Take a phone on API 33 that has a fingerprint sensor but nothing enrolled, where the library reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canAuthenticate` gives false, the toast appears and the caller gets no callback. With the overload, `onUnavailable` receives `Availability.NOT_ENROLLED`, no toast appears, and the caller can go on to `launchEnrollment`. The same phone reached through two arguments still shows the toast. `isEnrollmentRequired` still gives true, because that code is the only one mapped to `NOT_ENROLLED`.

Now take a device for which the library reports `BIOMETRIC_ERROR_NO_HARDWARE`. Today both Boolean functions give false, exactly as they do for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, so the two situations cannot be told apart. Under the new code they become `NO_HARDWARE` and `HARDWARE_UNAVAILABLE`, while both Boolean functions still give false. When the status is `BIOMETRIC_SUCCESS`, the result is `AVAILABLE` and the prompt opens as before, with `onUnavailable` left uncalled.

Two edge cases deserve care. Codes that say the status is unknown or the combination is unsupported fall into the `else` branch and become `UNKNOWN`. That keeps `canAuthenticate` false for them, as it is now, and also covers any code a later library version adds. The other case is the early return: while a prompt is showing, or before an activity is set, `onUnavailable` must stay silent too, because nothing has been checked at that point. The comment there speaks of "neither callback", so it has to cover three. In the unavailable branch `inProgress` is never set, so the caller can try again after enrollment without a reset.

Tests should pin down the mapping first: each of the five named status codes gives its own value, and any other code gives `UNKNOWN`. For each code, `canAuthenticate` should be true only for `BIOMETRIC_SUCCESS` and `isEnrollmentRequired` only for `BIOMETRIC_ERROR_NONE_ENROLLED`. For `authenticate`, a failing status should call `onUnavailable` exactly once and show no toast with three arguments, and should show the toast with two. A last case should check that a call made while `inProgress` is true triggers none of the callbacks.

@@ -36,23 +36,65 @@
     private var inProgress = false
     val resultSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The authenticators that the prompt accepts and that getAvailability asks about, so the check
+     * and the prompt agree. Below API 30, BIOMETRIC_WEAK is also allowed. On API 30 and above, only
+     * BIOMETRIC_STRONG or DEVICE_CREDENTIAL is allowed.
+     */
+    private val authenticatorMask =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL or BIOMETRIC_STRONG else DEVICE_CREDENTIAL or BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
+    /**
+     * Tells whether a prompt can be used and, if not, what prevents it.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** Nothing is set up yet. This is the case where launchEnrollment is useful. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used right now, so a later attempt may work. */
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Any other status code, such as an unsupported set of authenticators. */
+        UNKNOWN
+    }
+
     fun resetInProgress() {
         this.inProgress = false
     }
 
+    /**
+     * Shows a short toast when no allowed authenticator is usable. In that case neither onError nor
+     * onAuth is called.
+     */
     fun authenticate(onError: () -> Unit, onAuth: (BiometricPrompt.AuthenticationResult) -> Unit) {
+        authenticate(onError, onAuth) {
+            activity?.let { host -> Toast.makeText(host, R.string.authenticate_text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Calls onUnavailable with the reason, and shows no toast, when no allowed authenticator is
+     * usable.
+     */
+    fun authenticate(
+        onError: () -> Unit,
+        onAuth: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onUnavailable: (Availability) -> Unit
+    ) {
         // Returns quietly while a prompt is already showing or before any activity has been set,
-        // so neither callback runs.
+        // so none of the callbacks runs.
         if (inProgress || activity == null) return
         with(activity!!) {
-            if (canAuthenticate(this)) {
+            val availability = getAvailability(this)
+            if (availability == Availability.AVAILABLE) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
                     setTitle(getString(R.string.biometric_login_prompt_title))
                     setSubtitle(getString(R.string.biometric_login_prompt_subtitle))
-                    // On API 29, BIOMETRIC_WEAK is also allowed. On API 30 and above, only
-                    // BIOMETRIC_STRONG or DEVICE_CREDENTIAL is allowed. This mask matches the one
-                    // in canAuthenticate, so the check and the prompt agree.
-                    setAllowedAuthenticators(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL or BIOMETRIC_STRONG else DEVICE_CREDENTIAL or BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+                    setAllowedAuthenticators(authenticatorMask)
                 }.build()
                 val promptCallback = BiometricResultHandler(onAuth)
                 val authCallback = BiometricAuthCallback(BooleanResetAction(onError), promptCallback)
@@ -62,26 +104,38 @@
                 inProgress = true
                 biometricPrompt.authenticate(promptInfo)
             } else {
-                // When no allowed authenticator is usable, only a short toast appears and neither
-                // onError nor onAuth is called.
-                Toast.makeText(this, R.string.authenticate_text, Toast.LENGTH_SHORT).show()
+                // No prompt opens here and inProgress stays false, so the caller may try again.
+                onUnavailable(availability)
             }
         }
     }
+
+    /**
+     * Translates the status code for the allowed authenticators into an Availability.
+     */
+    fun getAvailability(context: ContextWrapper): Availability =
+        when (BiometricManager.from(context).canAuthenticate(authenticatorMask)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
 
     /**
      * Returns true only for BIOMETRIC_SUCCESS. Every other status code, such as no hardware or
      * nothing enrolled, gives false.
      */
     fun canAuthenticate(context: ContextWrapper): Boolean =
-        BiometricManager.from(context).canAuthenticate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL or BIOMETRIC_STRONG else DEVICE_CREDENTIAL or BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        getAvailability(context) == Availability.AVAILABLE
 
     /**
      * Returns true only for BIOMETRIC_ERROR_NONE_ENROLLED, which is the case where
      * launchEnrollment is useful.
      */
     fun isEnrollmentRequired(context: App): Boolean =
-        BiometricManager.from(context).canAuthenticate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL or BIOMETRIC_STRONG else DEVICE_CREDENTIAL or BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        getAvailability(context) == Availability.NOT_ENROLLED
 
     /**
      * Opens a system settings screen and passes the result intent, which may be null, to
